When a row in the double list sheet is tapped and the chosen callback throws, the sheet never closes. The exception leaves the click handler before the dialog is dismissed, so the user is left looking at an open sheet whose selection has already been handled, or half handled. The tab-selection and dismissal code is also written out twice, once per tab, so any fix has to be made in both places. The sheet should always close after an enabled row is tapped, whatever the callback does. The callback's exception should still reach the caller, and disabled rows should keep ignoring taps.

Today onClick first checks item.isClickEnabled(). For an enabled item it branches on listBottomSheetItemOwner.isFirstTab. Each branch reads one of the sheet's callbacks, firstItemCallback or secondItemCallback, and invokes it with the item when it is not null. It then fetches doubleListBottomSheet.getDialog() and dismisses it when one exists. The two branches are identical apart from the callback field they read. The first branch ends with an explicit return so that control does not fall through into the second.

The weakness is the order of those steps inside each branch. The dialog is dismissed only after invoke returns normally. If the callback throws, control leaves onClick at the invoke call and getDialog() is never reached. Take isFirstTab set to true and a firstItemCallback that throws an IllegalStateException. The exception propagates and the sheet stays on screen. With isFirstTab false and secondItemCallback null, the callback is skipped and the dialog is dismissed, and that part already works. The header comment promises that the dialog is dismissed "either way". That holds for the choice of tab, but not for a callback that fails.

I want dismissal to be guaranteed once an enabled item has been delivered. The natural tool is a try/finally around the callback call, with the dismissal in the finally block. Because the code is duplicated, I would have to write that twice. So I am folding the two branches into one path. A small private helper chooses the callback for the tab the adapter currently shows. A second helper fetches and dismisses the dialog. onClick then turns into an early return for disabled items, one lookup of the callback, and one try/finally. I considered catching the exception and swallowing it, but that would hide real bugs in callers' code. The finally form keeps the current behaviour of letting the exception propagate, and only adds the dismissal in front of it. I also considered a single ternary that picks between the two fields inline. A named helper keeps the comment about the click-time tab read next to the logic it describes.

The tab is still read at click time, inside the helper that onClick calls, not captured in the constructor. Switching tabs on the adapter still changes which callback receives the item. The fields and the constructor signature stay the same, so the adapter's construction of the listener with the item, the adapter and the sheet still compiles and behaves as before. A disabled item still returns before any callback is chosen or the dialog is touched. With the early return, that is now written as a negated check rather than a wrapping if.

On edge cases: a null callback still means nothing is invoked and the dialog is still dismissed. A null dialog still means dismissal is skipped silently. If the callback throws and dismissal itself also throws, the second exception would replace the first. Dialog.dismiss on the main thread is very unlikely to fail that way, so I accept it. The order of events for a successful callback is unchanged: the callback runs first, then the dialog is dismissed. A caller that reads sheet state inside the callback therefore sees the same thing as today.

In our example, isFirstTab is true and firstItemCallback throws. After the change the finally block calls the dismissal helper, the sheet closes, and the same IllegalStateException still leaves onClick. For isFirstTab false with a working secondItemCallback, the callback gets the item and then the dialog is dismissed, the same as now. The header comment has to mention the new guarantee, since "dismissed afterwards either way" would otherwise undersell it.

A test should pin down four things. Tapping a disabled item calls neither callback and does not dismiss. Each tab routes to its own callback, including after isFirstTab changes between clicks. A null callback still dismisses. A throwing callback still dismisses and rethrows the same exception.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of the double list sheet's adapter. Rows whose item reports
  * isClickEnabled false ignore the tap. Otherwise the adapter's isFirstTab flag picks which of the
  * sheet's two callbacks, firstItemCallback or secondItemCallback, receives the item, and the
- * sheet's dialog is dismissed afterwards either way.
+ * sheet's dialog is dismissed afterwards either way, even when the callback throws; the
+ * callback's exception still propagates to the caller.
  */
 package app.bottomsheet.listeners;
 
@@ -25,37 +26,41 @@
         this.doubleListBottomSheet = doubleListBottomSheet;
     }
 
+    // isFirstTab is read at click time, not when the listener was built, so switching tabs
+    // on the adapter changes which callback gets the item. May return null.
+    private Function1 callbackForCurrentTab() {
+        if (listBottomSheetItemOwner.isFirstTab) {
+            return doubleListBottomSheet.firstItemCallback;
+        }
+        return doubleListBottomSheet.secondItemCallback;
+    }
+
+    private void dismissSheet() {
+        Dialog dialog = doubleListBottomSheet.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(listBottomSheetItemOwner, "this$0");
         Intrinsics.checkNotNullParameter(doubleListBottomSheet, "this$1");
         // Disabled items return without calling a callback or closing the dialog.
-        if (item.isClickEnabled()) {
-            // isFirstTab is read at click time, not when the listener was built, so switching tabs
-            // on the adapter changes which callback gets the item.
-            if (listBottomSheetItemOwner.isFirstTab) {
-                Function1 firstItemCallback = doubleListBottomSheet.firstItemCallback;
-                // A missing callback is skipped, but the dialog is still dismissed.
-                if (firstItemCallback != null) {
-                    firstItemCallback.invoke(item);
-                }
-                Dialog dialog = doubleListBottomSheet.getDialog();
-                if (dialog == null) {
-                    return;
-                }
-                dialog.dismiss();
-                return;
+        if (!item.isClickEnabled()) {
+            return;
+        }
+        Function1 callback = callbackForCurrentTab();
+        try {
+            // A missing callback is skipped, but the dialog is still dismissed.
+            if (callback != null) {
+                callback.invoke(item);
             }
-            Function1 secondItemCallback = doubleListBottomSheet.secondItemCallback;
-            if (secondItemCallback != null) {
-                secondItemCallback.invoke(item);
-            }
-            Dialog dialog = doubleListBottomSheet.getDialog();
-            if (dialog == null) {
-                return;
-            }
-            dialog.dismiss();
+        } finally {
+            // Runs even if the callback throws, so a failing callback never leaves the sheet open.
+            dismissSheet();
         }
     }
 }
